The raw data builder only takes JSON as a string. An app that already holds an org.json object or array has to turn it into text itself, and if that container holds a value with no JSON form, such as NaN, the conversion gives null and the checked setter fails with a bare NullPointerException. Let the builder accept an org.json object or array directly. It should apply the same size limits as JSON text and report unserializable content as an IllegalArgumentException wrapping a JSONException. Existing setters must keep their results, exceptions and messages.

The builder's checked entry point is setJsonText, and it takes a String. It tests the length, hands the text to a JsonReader, and keeps the text only if the parsed value is a Map or a List. That suits JSON that arrives as text. It is awkward for JSON assembled in the app, which on Android usually lives in a JSONObject or a JSONArray, because the caller has to serialize it first and then let the builder parse it again just to learn that it is an object or an array.

The awkwardness hides a real trap. On Android, toString on a JSONObject or JSONArray does not throw when a value cannot be written as JSON; it returns null. The present setter begins with data.length(), so that null surfaces as a NullPointerException that says nothing about the bad value. Every other rejection in this method is an IllegalArgumentException, so a caller who catches that type for bad data still crashes here.

Take an array into which Double.NaN has been put as an Object. Its toString gives null, and passing that to setJsonText today fails on data.length() with a NullPointerException. With the new array setter, the null is recognised before any length is read, and the caller gets an IllegalArgumentException whose cause is a JSONException saying "Not a valid JSON format", the same pair that a top-level number in text form already produces.

An ordinary case is an object holding id with the value 7. It serializes to {"id":7}, which is 8 characters. Today the caller calls toString, and the builder checks the length, parses the text and stores it. With the new setter the caller passes the object itself, and the builder stores the same 8 characters. The stored form remains a plain string, so whatever reads the message later has nothing new to understand.

I want two separately named setters, setJsonObject and setJsonArray, and not overloads of setObject. The name setObject is tempting, but it already takes a String, and an overload taking a JSONObject would make a literal null argument ambiguous and stop such a call from compiling. Message.toRawData calls setObject(text) followed by build(), and with distinct names that call resolves exactly as it does now.

A single setter taking a plain Object is the other obvious shape. I reject it because it moves a compile-time question to run time: someone could pass a Date or an Integer and only find out when it throws. Two typed parameters say precisely which containers are accepted. Maps and lists are a plausible further step, but org.json has its own conversion rules for nested values in them, and I would not want those to creep in unannounced.

The new setters could simply forward their text to setJsonText. That would still need a null guard in front, and it would parse text that org.json has just produced in order to confirm what the parameter type already states. So I have both go through one private method, setSerializedJson, which does the null check, the length check and the assignment, and leaves the reader out of it.

The length rule must not exist twice. At present the bounds 2 and 2048 sit inline in the condition and again inside the message. I move them into two private constants and put the test in checkLength, which both paths call. The comparison stays inclusive at both ends, and the message assembled from the constants reads "Raw data must be between 2~2048 characters." just as it does now.

The boundaries work out as follows for serialized input. An empty JSONArray gives [] and an empty JSONObject gives {}, both 2 characters, so both are accepted. An object with the single key a and a string value carries 8 characters of punctuation and key, so a value of 2040 plain letters gives 2048 and passes, while 2041 letters give 2049 and are refused. What counts is the serialized text, escapes included, so a value full of quotes reaches the limit sooner than its own length suggests. The documentation of the new setters says that the limit applies to the serialized text.

The wrapped exception is the other thing that would be duplicated. The type check and the catch block in setJsonText each build an IllegalArgumentException around a JSONException, and the null branch needs a third. I fold the construction into a small invalidJson helper that returns the exception, so each call site still has a visible throw and the compiler still sees the branch as ending. The type check keeps its fixed text and the catch block still passes along the reader's own message.

For setJsonText I keep the order as it is: length first, then parsing, then the type check. A text such as 42 passes the length test at 2 characters, parses as a number and is still refused with "Not a valid JSON format". A null String also behaves as before, because checkLength reads the length straight away and throws the same NullPointerException. I leave that alone on purpose; the null that deserves a better answer is the one org.json returns, and that arises only in the new path.

Timing matters because JSONObject and JSONArray are mutable. Serializing inside the setter means the builder holds a snapshot, and a key added to the object afterwards does not show up in the result. Deferring the work until the message is built would let later changes leak in and would move the failure away from the call that caused it. It also means that a rejected container leaves any JSON set earlier in place, since the assignment comes only after both checks. A null container is a programming error and fails on the toString call; I document it as not allowed.

The documentation around the setters needs attention too, since there are now three checked ways in and one unchecked. The class comment names the choices, setObject says that it stores the string without a JSON check or a size limitation, and setJsonText points to the new setters for data that is not serialized yet. Otherwise someone holding a JSONObject would probably reach for setObject because of its name and lose the checks.

Tests should pin the behaviour on both sides. For the new setters: an object and an array whose built message carries exactly their toString text, the two empty containers, lengths of 2048 and 2049, a NaN inside an array producing the wrapped JSONException, and a change to the object after the call that does not reach the result. For setJsonText: the refusal of a top-level number, the unchanged wording of the length message, and a malformed text whose cause carries the reader's message. These need Android's own org.json implementation, on a device or a faithful simulation of it, because other implementations may treat NaN differently.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import v0.i_2;
 import v0.j_2;
@@ -79,13 +81,24 @@
 
     /**
      * Builds a raw data message
+     * <p>
+     * The JSON can be given as text with {@link #setJsonText(String)}, or as an org.json value
+     * with {@link #setJsonObject(JSONObject)} or {@link #setJsonArray(JSONArray)}. The last
+     * setter called wins.
      */
     public static class RawDataBuilder {
 
+        // The bounds are inclusive and counted in chars. Two is the smallest accepted length,
+        // as with "{}" or "[]".
+        private static final int MIN_JSON_LENGTH = 2;
+        private static final int MAX_JSON_LENGTH = 2048;
+
         public String json;
 
         /**
          * Sets Raw data object
+         * The string is stored as it is, without a JSON check or a size limitation. Use
+         * {@link #setJsonObject(JSONObject)} to set a JSON object.
          *
          * @param object The data in String format.
          * @return The raw data builder.
@@ -115,17 +128,15 @@
          * Set the JSON from an available string.
          * Note that the valid JSON string is a map or an array with size limitation and
          * JSON serialization.
+         * Use {@link #setJsonObject(JSONObject)} or {@link #setJsonArray(JSONArray)} when the
+         * data is not serialized yet.
          *
          * @param data The available JSON string.
          * @return The raw data builder.
          */
         public RawDataBuilder setJsonText(String data) {
-            // data must be non-null. The bounds are inclusive and counted in chars. Two is the
-            // smallest accepted length, as with "{}" or "[]".
-            if (data.length() < 2 || data.length() > 2048) {
-                throw new IllegalArgumentException(
-                        "Raw data must be between 2~2048 characters.");
-            }
+            // data must be non-null.
+            checkLength(data);
             try {
                 f_2 source = new f_2().K(data);
                 JsonReader reader = JsonReader.of(source);
@@ -136,14 +147,65 @@
                 if (object instanceof Map || object instanceof List) {
                     this.json = data;
                 } else {
-                    throw new IllegalArgumentException(new JSONException("Not a valid JSON format"));
+                    throw invalidJson("Not a valid JSON format");
                 }
                 return this;
             } catch (IOException e) {
                 // Parse failures come out as IllegalArgumentException wrapping a JSONException
                 // that carries the reader's message.
-                throw new IllegalArgumentException(new JSONException(e.getMessage()));
-            }
+                throw invalidJson(e.getMessage());
+            }
+        }
+
+        /**
+         * Set the JSON from a JSON object.
+         * The object is serialized by this call, so later changes to it do not reach the
+         * builder. The size limitation applies to the serialized text.
+         *
+         * @param jsonObject The JSON object, must not be null.
+         * @return The raw data builder.
+         * @throws IllegalArgumentException If the object holds a value that has no JSON form, or
+         *                                  its text is outside the size limitation.
+         */
+        public RawDataBuilder setJsonObject(JSONObject jsonObject) {
+            return setSerializedJson(jsonObject.toString());
+        }
+
+        /**
+         * Set the JSON from a JSON array.
+         * The array is serialized by this call, so later changes to it do not reach the
+         * builder. The size limitation applies to the serialized text.
+         *
+         * @param jsonArray The JSON array, must not be null.
+         * @return The raw data builder.
+         * @throws IllegalArgumentException If the array holds a value that has no JSON form, or
+         *                                  its text is outside the size limitation.
+         */
+        public RawDataBuilder setJsonArray(JSONArray jsonArray) {
+            return setSerializedJson(jsonArray.toString());
+        }
+
+        private RawDataBuilder setSerializedJson(String serialized) {
+            // toString of the org.json types returns null instead of throwing when a value can
+            // not be written as JSON, such as NaN.
+            if (serialized == null) {
+                throw invalidJson("Not a valid JSON format");
+            }
+            checkLength(serialized);
+            // The text comes from a JSON object or array, so its type needs no further check.
+            this.json = serialized;
+            return this;
+        }
+
+        private static void checkLength(String text) {
+            if (text.length() < MIN_JSON_LENGTH || text.length() > MAX_JSON_LENGTH) {
+                throw new IllegalArgumentException("Raw data must be between " +
+                        MIN_JSON_LENGTH + "~" + MAX_JSON_LENGTH + " characters.");
+            }
+        }
+
+        private static IllegalArgumentException invalidJson(String message) {
+            return new IllegalArgumentException(new JSONException(message));
         }
     }
 
